The phone number edit screen sends whatever the user types to the server as long as it is not empty and differs from the old value. The box only caps the length at 11 characters, so a 10-digit number, or something like "138-0013-80" typed on the phone keyboard, is posted as a new phone number. The server then either refuses it with a generic save failure or stores a number nobody can reach. Before any request is sent, the screen should reject a phone number that is not a valid mobile number of 11 digits starting with 1, and tell the user why.

Today the confirm handler does two checks before building the request. If the box is empty, the phone type gets a "请输入手机号" toast. If the text equals `originalValue`, the user gets the `R.string.nochange_error` toast and the method returns. Everything else goes into a `ModifyPersonInfoDto`, via `setPhone` for the phone type, and on to `saveInfo`, which shows the loading dialog and posts through `InsuranceApi`. The only format constraint is the `InputFilter.LengthFilter(11)` set up for type 0, and that sets a maximum, not a minimum.

The input type is `InputType.TYPE_CLASS_PHONE`. That keyboard offers more than digits: symbols such as '-', '+', '*', '#' and spaces are allowed. So the filter lets through short numbers and numbers that contain punctuation. Take "1380013800", which has 10 digits. Under the present lines it is not empty and differs from the original, so it is sent. "138-0013-80" is 11 characters, so the filter keeps all of it, and it is sent as well. In both cases the user waits for a round trip and at best gets `save_failure_error`, which does not tell them the number is malformed.

I want the check on the client, in the confirm handler, just before the DTO is built. I put it after the no-change check on purpose. If someone reopens the screen with an old malformed number and presses confirm without touching it, "no change" is the more accurate message. The order of the existing checks stays as it is: empty first, then unchanged, then format.

For the format itself I use a `java.util.regex.Pattern` constant that matches exactly 11 digits with a leading 1, written as `1\d{10}` and tested with `matcher(...).matches()`, so the whole string must match. I deliberately do not restrict the second digit to particular carrier prefixes. Those ranges change over time, and the rule would then be narrower than what the server accepts, which is worse than being a little loose. In Java, `\d` means only ASCII 0–9 unless the Unicode flag is set, so full-width digits are rejected as well, which is what we want for a number we send.

Another option is to block bad characters as they are typed, with an extra `InputFilter` or a digit-only input type. I prefer not to do that. Swapping the input type changes the keyboard users already see. A filter that silently drops characters from pasted text can turn "138 0013 8000" into a different number without the user noticing. Checking at confirm time leaves typing and pasting alone and only adds a clear message at the moment of sending.

To keep the handler readable I put the decision in a small private method next to `readIntent`. It checks the pattern when `inputType == 0` and returns true for any other type. That matches how the rest of the page treats types: only 0 has a hint, a length filter, an empty-input toast and a DTO field. A non-phone type is sent as before, and no rule is invented for fields the page does not handle yet. In the handler, a failed check shows "请输入正确的手机号" only for the phone type and then returns. This follows the pattern of the empty-input branch, which is also silent for other types. The new toast uses a literal, as the existing "请输入手机号" toast does, so no string resource is needed from elsewhere.

Nothing changes after the check. `saveInfo` still sets the id, shows the dialog, and treats "OK" as success. On success, the `phone` extra returned to the caller is still `dto.getPhone()`, which is now always a well-formed number. The keyboard toggle in `saveInfo` also runs only for input that passes, so a rejected attempt leaves the keyboard as it is and the user can correct the number straight away.

The comments have to follow. The class header says the confirm button checks the input against `originalValue` and then builds the DTO; it should also mention the format check for the phone type. The comment beside the length filter explains only what the filter cuts off. It should say that shorter input and phone-keyboard symbols are not stopped there and are caught at confirm. The constant gets its own comment stating the rule.

Examples under the new lines: "1380013800" fails the pattern, so the toast appears, no dialog is shown and no request is made. "138-0013-80" fails for the same reason. "23800138000" is 11 digits but starts with 2, so it is rejected. "13800138000" matches. If it differs from `originalValue` it is sent exactly as today, and if it equals it the no-change toast still wins.

A test in the existing Robolectric setup should start the activity with type 0, a person id and an original value. It should then type a 10-digit number and trigger confirm, and assert that the latest toast is the format message and that the activity is not finishing. It should repeat this with a hyphenated 11-character value. A well-formed new number should still reach the request path. Unchanged input should still produce the no-change message, not the format one.

@@ -3,7 +3,8 @@
  * is handled, when the "type" extra is 0. onCreate runs initView, setupViews and bindListeners in
  * that order. readIntent, called inside setupViews, fills inputType, originalValue and personId
  * before the action bar and the edit box use them. The confirm button checks the input against
- * originalValue, builds a ModifyPersonInfoDto and passes it to saveInfo, which adds personId and
+ * originalValue and, for the phone type, against the mobile number format (11 digits starting
+ * with 1), then builds a ModifyPersonInfoDto and passes it to saveInfo, which adds personId and
  * posts it through InsuranceApi. An "OK" reply returns the new phone to the caller with RESULT_OK;
  * any other reply or failure keeps the page open with a toast.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import retrofit.client.Header;
 
@@ -46,6 +48,12 @@
  * 描述：社保信息条目编辑页面
  */
 public class InsuranceBaseItemEditActivity extends SiFragmentActivity {
+    /**
+     * A mobile number the phone type accepts: exactly 11 ASCII digits, the first one 1. Checked
+     * with matches(), so the whole input must fit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText editText;
     private ImageView clearImage;
     private TextView hintView;
@@ -105,7 +113,8 @@
             hintView.setHint(R.string.insurance_addmod_phone_hint);
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             // The filter drops any characters beyond 11, so typing or pasting a 12-character
-            // string keeps only 11.
+            // string keeps only 11. Shorter input, or symbols the phone keyboard allows such as
+            // '-' or '+', is not stopped here; the confirm button rejects it against PHONE_PATTERN.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         // 设置分配自定义ActionBar
@@ -128,6 +137,14 @@
                     // no-change toast and the server is never called.
                     if (newValue.equals(originalValue)) {
                         Toast.makeText(InsuranceBaseItemEditActivity.this, R.string.nochange_error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Checked after the no-change test, so an untouched original value still gets
+                    // the no-change toast; a malformed new value never reaches the server.
+                    if (!isValidInput(newValue)) {
+                        if (inputType == 0) {
+                            Toast.makeText(InsuranceBaseItemEditActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     ModifyPersonInfoDto dto = new ModifyPersonInfoDto();
@@ -214,6 +231,17 @@
 
     }
 
+    /**
+     * Checks the new value against the format its type needs before anything is sent. Only the
+     * phone type has a format, PHONE_PATTERN; any other type passes unchecked, as it did before.
+     */
+    private boolean isValidInput(String value) {
+        if (inputType == 0) {
+            return PHONE_PATTERN.matcher(value).matches();
+        }
+        return true;
+    }
+
     private void saveInfo(final ModifyPersonInfoDto dto) {
         InputMethodManager imm2 = (InputMethodManager)
                 getSystemService(InsuranceBaseItemEditActivity.this.INPUT_METHOD_SERVICE);
